The list of failed works breaks in ways that are hard to diagnose. If an item is not a PicVerify, or is null, the row fails with a bare cast or null-pointer error that names no row. The thumbnail is sized from the image view's layout width. A match_parent or wrap_content width makes that value negative, which Glide rejects, so the row crashes. setData also ignores any state code other than 0, 1 or 2 without a trace. Bad items and states should fail or show up with a clear message, and thumbnails should load whatever the layout width.

Today `convert` casts `item` to PicVerify separately for the pic code, the state, the name and the thumbnail URL. The class is generic, so nothing stops a list of some other type from reaching it. When that happens, the first cast throws a ClassCastException that names two classes but not the row. A null element gets through the cast and then throws a NullPointerException on `getPic_code()`, which says even less. Neither error says that this adapter only accepts PicVerify items.

The thumbnail has a sharper problem. `convert` reads `lpFail.width` from the image view's layout params and passes it to `loadImage`, which calls `override(size, size)` without checking it. A layout width is only positive when the XML gives a fixed dimension. For MATCH_PARENT it is -1, for WRAP_CONTENT it is -2, and Glide's `override` refuses any size that is not positive unless it is its own original-size marker. So this adapter depends entirely on the item layout using a fixed width. Once the layout is made flexible, every bind throws an IllegalArgumentException from inside the image call, and the stack trace does not point at the layout. The third gap is in `setData`: its comment says any state other than 0, 1 or 2 changes only the data. The method then silently does nothing about load-more, so a wrong state code from a caller looks like a paging bug rather than a bad argument.

For the items, I check `item instanceof PicVerify` once at the top of `convert` and then cast once into a local `verify`. The four accessor calls use that local. When the check fails, I throw an IllegalStateException that names the expected type, gives `helper.getLayoutPosition()` and reports either "null" or the item's class name. I throw rather than hide the row because a foreign item is a programming error. A blank row would hide it and leave the visibility and text of the recycled views in whatever state they were in. The one caller declares `WorkFailAdapter<PicVerify>` and passes a list of PicVerify, so it never reaches the new branch. The position I report is the layout position, so it counts any header the base adapter adds. That is still the position the user and the logs care about.

For the image, I could clamp the size to some default or read the view's measured width. A default would be an invented number. At bind time the measured width is often still 0, so reading it would just move the failure. Letting Glide measure the target view is what Glide does when no override is given, so I apply the override only when `size > 0`. To avoid writing the whole load chain twice, I build it as a `DrawableRequestBuilder<String>` with placeholder, centerCrop, error and disk cache strategy. I then apply `override` conditionally and finish with `into`. This needs one new import from Glide, which the file already uses. The comment above `lpFail` claims the thumbnail is always decoded as a square of the layout width, so it has to say that this holds only for a fixed width.

For `setData`, I keep the behaviour: unknown states still replace the data and leave load-more alone. Throwing would change what a caller gets for values that the comment currently allows. I add an `else` branch that logs the unexpected state through `LogUtil.debug`, which the file already uses, and I update the comment to say the state is reported.

Some examples. Suppose `item_works_fail` gives the image view `match_parent`, so `lpFail.width` is -1. Today `loadImage` calls `override(-1, -1)` and the bind throws. With the guard, no override is applied, and Glide loads the URL with the same placeholder, crop and cache settings, sized to the view once it is laid out. With a fixed width of, say, 200 pixels, the size is positive and the request is `override(200, 200)` exactly as before. Suppose a null element sits at layout position 3. Today that gives a NullPointerException from `getPic_code()`. Afterwards it gives "WorkFailAdapter expects PicVerify items, but position 3 holds null". A `setData(list, 5)` call today swaps the data and is silent. Afterwards it swaps the data the same way and logs that state 5 was not one of 0, 1 or 2.

A test should bind a row whose image view has a non-positive layout width and assert that no exception escapes and that no override is requested. It should also bind a row with a positive width and check that the override still equals that width. Another test should pass a non-PicVerify item and a null item and assert the IllegalStateException message, including the position. A last one should confirm that `setData` with states 0, 1 and 2 still drives load-more as before, and that state 5 replaces the data without touching it.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telbelio.app.ahuitu.R;
@@ -33,10 +34,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        if (!(item instanceof PicVerify)) {
+            throw new IllegalStateException("WorkFailAdapter expects PicVerify items, but position "
+                    + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        PicVerify verify = (PicVerify) item;
         //创建条目
-        helper.setText(R.id.tv_work_id_fail, ((PicVerify) item).getPic_code());
+        helper.setText(R.id.tv_work_id_fail, verify.getPic_code());
 
-        String state = ((PicVerify) item).getState();
+        String state = verify.getState();
         // Only state "6" shows the notice; other states make it INVISIBLE, which keeps its space,
         // so row height stays the same.
         if ("6".equals(state)) {
@@ -45,13 +52,14 @@
         } else {
             helper.getView(R.id.fail_info_tv).setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.work_id, ((PicVerify) item).getPic_name());
+        helper.setText(R.id.work_id, verify.getPic_name());
         //设置条目子控件点击事件
         helper.addOnClickListener(R.id.np_rv_iv_fail);
         helper.addOnClickListener(R.id.btn_check_detail);
-        // The thumbnail is decoded as a square of the image view's layout width.
+        // The thumbnail is decoded as a square of the image view's layout width when that width is
+        // a fixed size; otherwise Glide sizes it from the view.
         ViewGroup.LayoutParams lpFail = helper.getView(R.id.np_rv_iv_fail).getLayoutParams();
-        loadImage(((PicVerify) item).getPic_thumburl(), helper, R.id.np_rv_iv_fail, lpFail.width);
+        loadImage(verify.getPic_thumburl(), helper, R.id.np_rv_iv_fail, lpFail.width);
     }
 
     /**
@@ -64,24 +72,31 @@
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
         // State 0 turns load-more off, 1 marks a page finished, 2 ends paging, and any other value
-        // changes only the data.
+        // changes only the data and is reported in the log.
         if (state == 0) {
             setEnableLoadMore(false);
         } else if (state == 1) {
             loadMoreComplete();
         } else if (state == 2) {
             loadMoreEnd();
+        } else {
+            LogUtil.debug("WorkFailAdapter", "setData: unknown state " + state
+                    + " (expected 0, 1 or 2), load-more state left unchanged");
         }
     }
 
     private void loadImage(String url, BaseViewHolder helper, int imgViewId, int size) {
         LogUtil.debug("pic_url", url);
-        Glide.with(context).load(url)
-                .override(size, size)
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
                 .placeholder(R.drawable.bg_placeholder)
                 .centerCrop()
                 .error(R.drawable.bg_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into((ImageView) helper.getView(imgViewId));
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // MATCH_PARENT and WRAP_CONTENT widths are negative and would be rejected by override();
+        // in that case let Glide size the request from the view itself.
+        if (size > 0) {
+            request = request.override(size, size);
+        }
+        request.into((ImageView) helper.getView(imgViewId));
     }
 }
